The snapshot-reclaimable-info reply only hands back a raw size. Anyone freeing space on a volume has to work out by hand whether deleting the queried snapshots frees enough, and how much would still be missing. The size can also be unset, which turns a plain comparison into a NullPointerException. Let the reply answer both questions for a required amount, given in the same unit as the reported size. Enough space should mean nothing is missing, never a negative amount. An unset size must not count as enough, and its missing amount must stay unknown. Existing accessors keep behaving as they do.

The reply carries a single value, `reclaimableSize`, and what it offers around that value is plain access: `getReclaimableSize` returns the field and `withReclaimableSize` assigns it and returns the object. Nothing interprets the number. Yet the reason to ask how much space a set of snapshots would give back is nearly always a decision: is deleting them enough, and if not, how much more has to be found? That decision currently falls to each caller.

The arithmetic is short, but it has a trap that this class knows about and its callers may not. The field is a boxed `Long`, and the comment above it says that null means the value was never set. A caller who writes `response.getReclaimableSize() >= needed` with a primitive `needed` unboxes that null and gets a NullPointerException. A caller who substitutes zero avoids the exception but loses the difference between "nothing to reclaim" and "not known". The rule for an unset size belongs beside the field that defines it.

I want two questions answered here. `reclaimsAtLeast(long requiredSize)` is a yes or no, and `shortfallFor(long requiredSize)` gives the amount still missing. For an unset size the first returns false, because an unknown size confirms nothing, even when the requirement is zero. The second returns null, which follows the meaning null already has in this class. Returning the full requirement instead would look like a measured result, and throwing would make an incomplete reply harder to handle than it is now. That is also why the second method returns `Long` and not `long`.

Take a size of 300 and a requirement of 500. Today the getter yields 300 and the caller does the rest; with the new methods the answers are false and 200. Swap the numbers, so the size is 500 and the requirement 300: a caller who simply subtracts size from requirement gets -200, which is easy to mistake for something meaningful, while the new answers are true and 0. With no size set, the getter yields null and the comparison above fails on unboxing, whereas the new answers are false and null.

I compare before subtracting instead of clamping the difference with `Math.max`. For a very low requirement such as `Long.MIN_VALUE`, subtracting a positive size first would wrap round to a large positive number, and clamping would keep that wrong result. With the comparison first, any requirement at or below the size gives 0, and the subtraction only runs when the requirement is larger. It could then overflow only with a negative size, which the with-method does accept but which makes no sense as an amount of space. I leave that assignment alone, since rejecting values there would change what callers may do today.

The names deliberately avoid the `get` and `is` prefixes. The methods are derived answers and not reply elements, and any code that discovers properties by accessor name would otherwise probably pick them up. The methods add no state, so the declared `serialVersionUID` can stay at 1, and the getter and with-method keep their behaviour. `SnapshotReclaimableInfoRequest` names this class as the response type of its `APIRequest`, and that is unaffected. I keep the unit neutral in the documentation and say only that the requirement is in the unit of reclaimable-size, because nothing here states which unit that is. The header comment lists what the class offers, so it has to mention the two questions, and the field comment should say how an unset size is treated.

A test should pin the boundary first: a size of 500 against a requirement of 500 gives true and 0, and against 501 gives false and 1. It should then cover a size of zero with a requirement of zero, which gives true and 0, next to an unset size with the same requirement, which gives false and null, since that pair shows the distinction being kept. A last case with a size of 500 and `Long.MIN_VALUE` as the requirement should give 0, which guards the order of comparison and subtraction.

@@ -1,7 +1,8 @@
 /*
  * Reply object for the snapshot-reclaimable-info call, holding one size value mapped to the output
  * element reclaimable-size. It offers a setter, a getter and a chaining with-method for that
- * value, and bases equality and hashing on it alone.
+ * value, tells whether the size covers a required amount and how much would still be missing, and
+ * bases equality and hashing on the size alone.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -28,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// A boxed Long, so null means the value was never set; two responses with null sizes compare
-	// equal.
+	// equal. An unset size confirms no reclaimable space: reclaimsAtLeast answers false for it and
+	// shortfallFor answers null.
 	private Long reclaimableSize;
     @Output("reclaimable-size")
     @Type("integer")
@@ -40,9 +42,39 @@
     public Long getReclaimableSize() {
         return reclaimableSize;
     }
+
+    /**
+     * Tells whether deleting the queried snapshots would free at least the given amount.
+     *
+     * @param requiredSize the amount wanted, in the unit of reclaimable-size
+     * @return true if the size is set and not below requiredSize; false if it is smaller or was
+     *         never set
+     */
+    public boolean reclaimsAtLeast(long requiredSize) {
+        return reclaimableSize != null && reclaimableSize >= requiredSize;
+    }
+
     public SnapshotReclaimableInfoResponse withReclaimableSize(Long reclaimableSize){
         this.reclaimableSize = reclaimableSize;
         return this;
+    }
+
+    /**
+     * Gives the part of the required amount that deleting the queried snapshots would not free.
+     *
+     * @param requiredSize the amount wanted, in the unit of reclaimable-size
+     * @return the amount still missing, 0 if the size covers requiredSize, or null if the size was
+     *         never set
+     */
+    public Long shortfallFor(long requiredSize) {
+        if (reclaimableSize == null) {
+            return null;
+        }
+        // Compare before subtracting, so that a covered requirement gives 0 and cannot overflow.
+        if (reclaimsAtLeast(requiredSize)) {
+            return 0L;
+        }
+        return requiredSize - reclaimableSize;
     }
 
 	@Override
